While records download, each tile in the day's strip shows progress only as a line round its edge. A download still at 0 looks the same as a record nobody asked for, and one that has reached 100 but is not yet complete looks the same as a finished one. With several records downloading at once, this makes it hard to tell which files are ready. Each tile should state its download percentage in figures and clearly mark a finished file. This should be on by default, with a way for a screen to turn it off. The edge line and progress callbacks must keep working as now.

The strip already receives everything it needs to describe a download. `onDownloadChanged` gets each event, works out the record's file name, decides whether the download is done by testing for state 3, and stores one number per file name in `progress`. When a tile is bound, that number goes to the edge bar and nowhere else. So the user gets a shape to estimate from, on a tile that is only a small thumbnail.

The edge line loses information at both ends of its range. On bind, a missing entry becomes 0 through `p == null ? 0 : p`, so a record with no download and a record whose download has just begun hand the same value to the bar. At the top end, a finished file is stored as `100f`, and an event that reports 100 in any other state also stores 100. Once the value is in the map, nobody can tell the two apart.

The second loss matters more, because `done` is computed and then thrown away as far as the tile is concerned. The listener is told about it, since `onProgressUpdate` receives `done`, but the adapter keeps only the float. Any sign for a finished file therefore needs the flag remembered, not guessed from the number.

I keep the flag in a set of file names called `finished`, next to `progress` and keyed the same way. I could replace the float with a small object holding both values, but then the existing read for the edge bar has to change as well, and that line is correct today. I could also treat a stored 100 as finished, but that is exactly the confusion I want to remove.

For the display, I add a small text badge in the top right corner of the tile. The time label is another place for the percentage, but it sits along the bottom and already carries the time, and its background colour signals a checked record. Mixing download state into it would crowd the text and make one colour mean two things. A corner badge leaves the label alone.

The badge is the fourth child of the tile, added after the progress bar. The order is important because `getView` finds the children by index, and the comment there says so. Appending keeps indexes 0, 1 and 2 as they are, and it also draws the badge above the bar. I mend that comment so it names index 3. A margin of 8 dp from the top and right should keep the badge clear of the edge line, though the line's thickness belongs to the bar's own class and the gap still has to be checked on a screen.

Binding has three outcomes. If the file has no entry in `progress`, the badge is hidden. If the file is in `finished`, the badge shows a tick on a green ground. Otherwise it shows the whole percent on a translucent black ground. Hiding has to be explicit, because tiles are recycled: a tile that showed a percentage for one record may be bound next to a record that was never downloaded, and the old text must not stay there.

Take a few values. An event with progress 42.7 in a state other than 3 stores 42.7 and gives the edge bar 42.7, both today and afterwards; the tile then also reads 42%. An event with progress 0.4 draws an almost empty edge today, hard to tell from an untouched tile. With the badge it reads 0%, while a record without any event shows no badge at all.

At the other end, suppose an event reports 100 while the state is not 3. Today the stored value is 100, the same as for a finished file. With the change the badge reads 100%, and only an event with state 3 turns it into a tick. If that last event reports a raw progress of 97, the stored value is still pinned at 100 as now, the listener still receives 97, and the badge shows the tick because it looks at the set before the number.

I cut the fraction off and do not round. With rounding, 99.6 would read 100% while part of the file is still on its way, which is a poor promise next to a tick that means something stricter. `intValue` on the stored float does this directly, and since progress runs from 0 to 100 there is no negative case to think about.

A file can be downloaded a second time. The first event of the new run has a state other than 3, so the name has to leave `finished` again, otherwise the tile would keep its tick while the edge line starts over. I therefore let every event decide: state 3 adds the name, anything else takes it out. The latest event then governs both the line and the badge. A download that stops halfway keeps its last percentage, just as the edge line keeps its last value. A separate sign for failure would depend on what the other state numbers mean, and that still has to be checked, so I leave it out.

The badge is on by default because a percentage that every screen must first ask for would probably never appear. Still, the by-file playback screen hands the adapter its own progress listener, and a screen like that may show figures itself. `setDownloadBadge(false)` hides the badge everywhere and redraws. It touches only the display: `progress` and `finished` keep filling, so turning the badge on again in the middle of a download shows the right state at once. Existing calls need no change.

The cost is small. `onDownloadChanged` already calls `notifyDataSetChanged` for each event, so the badge brings no additional redraws, only one lookup in the map and one in the set per bind. The event method runs on the main thread, as its annotation in the class asks, and binding runs there too, so the set needs no locking any more than the map does. The tick is written as an escape so the source file's encoding cannot spoil it, and neither it nor the percentage needs a translated string.

A test should pin down the tile for four cases: no event, an event at 0 in progress, an event at 100 in progress, and an event with state 3. The expected badges are hidden, 0%, 100% and the tick. It should then send a fresh event at 10 for the finished file and expect 10%, rebind a used tile to an untouched record and expect the badge to be gone, and turn the badge off and on around an event. Finally it should check that the listener still receives the raw progress and the same `done` value.

@@ -1,10 +1,10 @@
 /*
  * Binds a day's record list to a gallery of tiles built in code, each a FrameLayout holding an
- * image, a time label and a progress bar. A thumbnail comes from the memory map keyed by start
- * second, else from a file in the image folder, else from the device through FunSDK. The device's
- * answer arrives in OnFunSDKResult and triggers a redraw. Download progress arrives as EventBus
- * events and is kept per file name. The constructor registers with both FunSDK and EventBus, and
- * release undoes both.
+ * image, a time label, a progress bar and a download badge. A thumbnail comes from the memory map
+ * keyed by start second, else from a file in the image folder, else from the device through FunSDK.
+ * The device's answer arrives in OnFunSDKResult and triggers a redraw. Download progress arrives as
+ * EventBus events and is kept per file name, along with whether the file is done. The constructor
+ * registers with both FunSDK and EventBus, and release undoes both.
  */
 package app.adapter;
 
@@ -42,16 +42,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.record.search.PlayBackFragmentBase;
 
 /**
  * The records of a day as a strip of thumbnails (FixedGallery), in the order of the list: each
  * shows its thumbnail (fetched from the device once), its start and end time and, while it
- * downloads, its progress round the edge. In select mode 1 taps check records (several at once);
+ * downloads, its progress round the edge and as a percentage in a corner badge, which becomes a
+ * tick when the file is done. In select mode 1 taps check records (several at once);
  * in mode 0 a tap on the current record plays it.
  */
 public class RecordGalleryAdapter extends BaseAdapter implements IFunSDKResult {
@@ -78,6 +81,16 @@
      * Download progress from 0 to 100 per record file name, written only by onDownloadChanged.
      */
     private final Map<String, Float> progress = new HashMap<>();
+    /**
+     * File names whose latest download event said done. Kept apart from progress, because a
+     * download can report 100 before it is done. Written only by onDownloadChanged.
+     */
+    private final Set<String> finished = new HashSet<>();
+    /**
+     * Whether tiles show the download badge. It affects the display only; progress and finished
+     * are kept up to date either way.
+     */
+    private boolean downloadBadge = true;
     /**
      * FunSDK handle for this adapter. Thumbnail answers reach OnFunSDKResult through it until
      * release unregisters it.
@@ -143,6 +156,17 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Shows (the default) or hides the corner badge with the download percentage or the tick. A
+     * screen that shows these figures itself can turn it off; the progress round the edge stays.
+     */
+    public void setDownloadBadge(boolean show) {
+        // Download events are recorded while the badge is off, so turning it on again in the
+        // middle of a download shows the right state at once.
+        this.downloadBadge = show;
+        notifyDataSetChanged();
+    }
+
     public void setDeviceAndType(String devId, int dataType) {
         this.devId = devId;
         this.dataType = dataType;
@@ -270,7 +294,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a FrameLayout convertView is reused. Its children are read by index (0 image, 1
-        // label, 2 bar), which depends on the order in which newItem adds them.
+        // label, 2 bar, 3 badge), which depends on the order in which newItem adds them.
         FrameLayout item = convertView instanceof FrameLayout ? (FrameLayout) convertView : newItem();
         H264_DVR_FILE_DATA file = records.get(indexOf(position));
         ImageView thumb = (ImageView) item.getChildAt(0);
@@ -301,6 +325,9 @@
         Float p = progress.get(file.getFileName());
         // A file with no progress entry shows 0.
         bar.setProgress(p == null ? 0 : p);
+        // The badge tells apart what the edge cannot: no download from one at 0, and one at 100
+        // from a finished file.
+        bindBadge((TextView) item.getChildAt(3), file.getFileName());
         // In select mode 1 every tile is opaque, so checks stay readable whatever the current
         // position.
         item.setAlpha(position == currentPosition || selectMode == 1 ? 1f : 0.8f);
@@ -321,7 +348,49 @@
         time.setTextSize(11);
         item.addView(time, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         item.addView(new SquareProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The badge comes last, so it is drawn above the bar and the other children keep their
+        // indexes. The margin holds it inside the progress drawn round the edge.
+        FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        int margin = (int) (8 * density);
+        corner.setMargins(0, margin, margin, 0);
+        item.addView(newBadge(density), corner);
         return item;
+    }
+
+    /** An empty download badge, hidden until bindBadge has something to show. */
+    private TextView newBadge(float density) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        int side = (int) (4 * density);
+        int top = (int) (1 * density);
+        badge.setPadding(side, top, side, top);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Fills a tile's badge for the record with this file name: a tick once its file is done, the
+     * whole percent while it downloads, hidden when there was no download event or the badge is off.
+     */
+    private void bindBadge(TextView badge, String fileName) {
+        Float p = progress.get(fileName);
+        if (!downloadBadge || p == null) {
+            // A recycled tile may still hold another record's badge, so it is hidden explicitly.
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (finished.contains(fileName)) {
+            // U+2713, a check mark.
+            badge.setText("\u2713");
+            badge.setBackgroundColor(Color.argb(0xC0, 0x2E, 0x7D, 0x32));
+        } else {
+            // The fraction is cut off, not rounded, so 99.6 does not read as 100%.
+            badge.setText(p.intValue() + "%");
+            badge.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
     /** The thumbnail of the record starting at start (seconds), from the device; kept under the image folder. */
@@ -382,6 +451,13 @@
         // The listener still receives the raw progress.
         boolean done = info.getDownloadState() == 3;
         progress.put(name, done ? 100f : (float) info.getProgress());
+        // The latest event decides, so a file that is downloaded again loses its tick until the
+        // new download is done.
+        if (done) {
+            finished.add(name);
+        } else {
+            finished.remove(name);
+        }
         notifyDataSetChanged();
         if (progressListener != null) {
             progressListener.onProgressUpdate(name, info.getProgress(), done);
